The mine-tab test attributes started activities to clicks too loosely. It reads the main activity's started-activity queue without clearing it first, so anything started during setup would be blamed on the first grid click. A click that starts two screens would shift every later result. Only one row label is checked, so a reordered settings grid is reported as the wrong screen opening rather than as the wrong row. If the VIP page never opens, the test dies with a bare NullPointerException. Each click should be checked on its own, with failures that name the row or card involved.

The test drives the mine tab through four grid clicks and an avatar click. For the grids it stores the result of each `next(main)` call in a four-slot `opened` array and compares them with the expected activity names only after all four clicks. `next` pops one entry from `shadowOf(main).getNextStartedActivity()` and returns its class name, or null. The avatar click is read the same way, straight after `performClick`.

The weak point is the queue. Nothing clears it before the first click, and the VIP section shows that clearing is sometimes needed, since it calls `J13Support.drainStarted()` before tapping the card. The grid clicks get no such reset. Say the main activity started anything while it was being set up or while the tab was switching, and call that stale start S. Today `opened[0]` becomes S, `opened[1]` becomes the collection screen, `opened[2]` becomes the dress screen, and so on. The assertions then report KtMyCollectionActivity expected but S found. That points at the wrong cause and hides whether the other clicks work at all.

The same shift happens when one click starts two activities. The second start is read back as the next click's result. Nothing in the present lines notices a click that starts more than one screen.

The second gap is labels. The positions 1 and 3 in the first grid and 4 in the second are tied to their meaning only by trailing comments. The practice row at position 0 is the only one whose text is checked, and that check runs after the click. Suppose the "设置" row moved from position 4 to 3. Today the click on position 4 opens some other screen, and the failure says KtSetActivity was expected and something else came. With a label check first, the failure says "设置" was expected at position 4, which is the real cause.

The third gap is the VIP wait. Its own comment admits that if nothing arrives within the 300 rounds, `vip` stays null and `vip.getStringExtra` throws a NullPointerException. That is a crash, not a failed expectation, and the message says nothing about the VIP card.

I also considered calling `J13Support.drainStarted()` before the grid clicks, as the VIP section does. But the grids are read through the shadow of `main`, not through `J13Support.nextStarted()`. I cannot be sure the two share a queue, so it is safer to drain the same queue that `next` reads. A small helper can pop `next(main)` until it returns null, run the click, take exactly one start, and then assert that a second `next(main)` is null. Passing the click in as a `Runnable` lets the four grid rows and the avatar use one path: `() -> clickAt(...)` for rows and `b.ivHeadimg::performClick` for the avatar. Each result is asserted right where it is produced, so the `opened` array and its deferred comparisons go away. Each helper failure names the row label or "the avatar", so a missing or doubled start points straight at its source.

For labels, I split `clickAt` into two parts. One part creates and binds a holder through the adapter, which is what `clickAt` does today before clicking. The other part clicks the bound row. A new label reader uses the first part without clicking. It runs `executePendingBindings` on the row's binding, as the present practice check already does, and reads `R.id.text`. The second grid's rows clearly carry `R.id.text` and a data binding, because the existing practice check relies on both. So I check labels only there: "设置" at position 4 and "练琴设置" at position 0. The first grid's item layout is not exercised that way anywhere in these lines, and I would rather not assume it shares that id. Its rows keep the screen assertions only.

The practice label check keeps the same expected text, "练琴设置", and the same binding step. It now runs before the click instead of after, on a freshly bound holder for the same position. The check is no weaker. It just no longer depends on the clicked view.

The position-4 label check needs the second grid to have at least five rows. Today nothing asserts that. An index past the end would fail inside the adapter with an index error from bind, which is unhelpful. So I assert next to the existing count check of 8 for the first grid that the second grid's count is greater than 4, and update the comment above them to cover both grids.

For the VIP wait, the loop stays as it is: up to 300 rounds of `J13Support.idle()` plus a 10 ms sleep. After it, an `assertNotNull` with a message saying the VIP card opened no page replaces the implicit NullPointerException. The comment that predicts the NullPointerException must change to match. I deliberately do not add a "no second start" check there, because the VIP start comes through asynchronous work and another late start could appear after the loop. That would make the test flaky rather than sharper.

The new assertions need `assertNotNull` and `assertNull` imported statically alongside `assertEquals` and `assertTrue`. The file header comment says the test checks which activity each click starts. I extend it to say that row labels are checked first and that each click must start exactly one activity. `clickAt` keeps its name and behaviour: it still binds a fresh holder, clicks it and returns the row view. The unchecked-cast note moves to the binding helper, where the cast now lives.

Two cases should behave differently from today. With a stale start S in the queue, the new helper pops S before the collection click, the click yields KtMyCollectionActivity, the follow-up `next` is null, and the test passes, as it should. With a click that starts two activities, the helper fails immediately with "我的收藏 opened more than one screen", instead of a misleading mismatch two clicks later. When everything is in order, the expected class names checked for each click are exactly the ones checked today.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity on the mine tab for a seeded, logged-in user and checks that the
- * profile, VIP text and training totals load. It then clicks items in the two grids and the
- * avatar, and checks which activity each one starts. clickAt builds a row through the grid's own
+ * profile, VIP text and training totals load. It then checks the labels of the settings rows it is
+ * about to click, clicks items in the two grids and the avatar, and checks that each click starts
+ * exactly one activity and which one. clickAt builds a row through the grid's own
  * adapter, so positions outside the laid-out area can still be clicked. Finally it taps the VIP
  * text and polls until the web page intent appears.
  */
@@ -10,6 +11,8 @@
 import static com.lib.module_piano.J13Support.await;
 import static com.lib.module_piano.J13Support.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +58,39 @@
         assertTrue(await(() -> "小明".contentEquals(b.tvUsername.getText())
                 && b.tvMineVipRight.getText().length() > 0 && b.tvReportDaysNum.getText().length() > 0));
 
-        // The first grid must hold exactly eight entries; the positions clicked below index into
-        // that fixed layout.
+        // The first grid must hold exactly eight entries and the second at least five; the
+        // positions clicked below index into those fixed layouts.
         assertEquals(8, b.recyclerViewFirst.getAdapter().getItemCount());
-        String[] opened = new String[4];
-        clickAt(b.recyclerViewFirst, 1);   // 我的收藏
-        opened[0] = next(main);
-        clickAt(b.recyclerViewFirst, 3);   // 个性装扮
-        opened[1] = next(main);
-        clickAt(b.recyclerViewSecond, 4);  // 设置
-        opened[2] = next(main);
-        View practice = clickAt(b.recyclerViewSecond, 0);
-        androidx.databinding.DataBindingUtil.getBinding(practice).executePendingBindings();   // a row out of the window binds when asked
-        assertEquals("练琴设置", ((TextView) practice.findViewById(R.id.text)).getText().toString());
-        opened[3] = next(main);
-        assertEquals(KtMyCollectionActivity.class.getName(), opened[0]);
-        assertEquals(PersonalizedDressActivity.class.getName(), opened[1]);
-        assertEquals(KtSetActivity.class.getName(), opened[2]);
-        assertEquals(KtPainoPracticeSettingsActivity.class.getName(), opened[3]);
-        b.ivHeadimg.performClick();
-        assertEquals(KtEditDataInfoActivity.class.getName(), next(main));
+        assertTrue(b.recyclerViewSecond.getAdapter().getItemCount() > 4);
+        // The settings rows are checked by label before any click, so a reordered grid fails on
+        // the row that moved rather than on whichever screen happened to open.
+        assertEquals("设置", labelOf(b.recyclerViewSecond, 4));
+        assertEquals("练琴设置", labelOf(b.recyclerViewSecond, 0));
+        // Each click is checked on its own: earlier starts are dropped first and the click must
+        // start exactly one activity.
+        assertEquals(KtMyCollectionActivity.class.getName(),
+                opens(main, () -> clickAt(b.recyclerViewFirst, 1), "我的收藏"));
+        assertEquals(PersonalizedDressActivity.class.getName(),
+                opens(main, () -> clickAt(b.recyclerViewFirst, 3), "个性装扮"));
+        assertEquals(KtSetActivity.class.getName(),
+                opens(main, () -> clickAt(b.recyclerViewSecond, 4), "设置"));
+        assertEquals(KtPainoPracticeSettingsActivity.class.getName(),
+                opens(main, () -> clickAt(b.recyclerViewSecond, 0), "练琴设置"));
+        assertEquals(KtEditDataInfoActivity.class.getName(),
+                opens(main, b.ivHeadimg::performClick, "the avatar"));
 
         // the VIP card opens the membership page on the web server
         J13Support.drainStarted();
         b.tvMineVipRight.performClick();
         Intent vip = null;
         // The VIP page opens only after asynchronous work, so this polls up to 300 rounds of idle
-        // plus 10 ms sleep, about 3 s. If nothing arrives, vip stays null and the next line fails
-        // with a NullPointerException.
+        // plus 10 ms sleep, about 3 s. If nothing arrives, vip stays null and the test fails with
+        // a message naming the VIP card.
         for (int i = 0; i < 300 && (vip = J13Support.nextStarted()) == null; i++) {
             J13Support.idle();
             Thread.sleep(10);
         }
+        assertNotNull("the VIP card opened no page", vip);
         // The expected URL is GlobalConfig.SERVER_WV_URL followed by the VIP route, passed in the
         // mNewWebUrl extra.
         assertEquals(GlobalConfig.SERVER_WV_URL + "webview/#/vip", vip.getStringExtra("mNewWebUrl"));
@@ -94,17 +98,30 @@
 
     /**
      * Creates and binds a fresh holder for the position instead of using a laid-out child, so the
-     * click runs the adapter's own listener even for rows off screen. The unchecked cast is needed
-     * because getAdapter returns a wildcard type.
+     * row carries the adapter's own listener and data even when it is off screen. The unchecked
+     * cast is needed because getAdapter returns a wildcard type.
      */
     @SuppressWarnings("unchecked")
-    private static View clickAt(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         // the grid's own item view, as its adapter makes and binds it
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
         return holder.itemView;
+    }
+
+    /** Clicks a freshly bound row for the position, so the adapter's own listener runs. */
+    private static View clickAt(RecyclerView list, int position) {
+        View row = bound(list, position);
+        row.performClick();
+        return row;
+    }
+
+    /** Reads the label of a freshly bound row for the position without clicking it. */
+    private static String labelOf(RecyclerView list, int position) {
+        View row = bound(list, position);
+        androidx.databinding.DataBindingUtil.getBinding(row).executePendingBindings();   // a row out of the window binds when asked
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -117,6 +134,22 @@
     }
 
     /**
+     * Drops every activity the main activity started so far, runs the click and returns the class
+     * name of the one activity it started. The test fails, naming what was clicked, when the click
+     * starts none or more than one.
+     */
+    private static String opens(MainActivity main, Runnable click, String what) {
+        while (next(main) != null) {
+            // drop starts left over from setup or an earlier click
+        }
+        click.run();
+        String started = next(main);
+        assertNotNull(what + " opened no screen", started);
+        assertNull(what + " opened more than one screen", next(main));
+        return started;
+    }
+
+    /**
      * Hidden tab fragments stay in the manager, so only a fragment that is added, not hidden and
      * already has a view counts as the visible mine tab.
      */
